When someone copies or shares verses from this chapter, the text opens with only the book name and "Capítulo 9", the share subject is always "Bíblia Sagrada", and the copy confirmation never says what was copied. Nobody can see at a glance which passage was sent. Put a proper reference such as "2 Reis 9:3-5,8" in place of the current heading, add it after "Bíblia Sagrada" in the subject, and name it in the confirmation message. Consecutive verses should collapse into a range, in chapter order regardless of tap order. The verse texts themselves stay as they are.

Both the copy and the share handlers start their text from the same literal, "2 Reis  \nCapítulo 9 \n\n", and then append each entry of listaVersiculos followed by a line break. The heading is therefore fixed whatever is selected. It names the book and the chapter on two separate lines and leaves the verses to be worked out from the numbers inside the body. For one verse that is tolerable. For a longer selection the recipient has to scan everything to learn which passage it is.

The same gap shows in two other places. The share intent sets EXTRA_SUBJECT to "Bíblia Sagrada" every time, so two messages with different passages arrive with identical subjects. The toast after copying says "Versículo(s) Selecionados Copiado com sucesso", which confirms that something happened but not what. All three have the same cause: nothing in these handlers describes the selection as a passage. One description, built once and used in all three places, closes the gap.

The format I want is the usual compact citation: book, chapter, colon, then numbers, with consecutive verses collapsed into a range and separate pieces joined by commas. I put this in one private method, montarReferencia, because copy and share must agree. The comment in the share handler already promises that both texts match, and two inline versions of the grouping could drift apart. I leave the two body loops where they are, since merging them is a separate cleanup.

For the numbers I have two sources. I could cut them out of the first characters of each selected text, or I could walk listVersiculos by position and ask whether each verse's text is in listaVersiculos. I prefer the walk. It yields chapter order by construction, so the reference does not depend on tap order or on any sorting done beforehand. It also needs no number parsing, only position plus one. That relies on listVersiculos holding the verses in order from verse 1 and on getTexto returning the very text that a tap stores, which is probably so but worth confirming.

Take verses 3, 4, 5 and 8 as an example. Today the copied text begins with "2 Reis  \nCapítulo 9 \n\n", the subject is "Bíblia Sagrada", and the toast is the generic sentence. With the new lines the walk meets position 2, extends the run through positions 3 and 4, and produces "3-5". It then finds position 7 on its own and produces "8". The text begins with "2 Reis 9:3-5,8" and two line breaks, the subject reads "Bíblia Sagrada - 2 Reis 9:3-5,8", and the toast reads "2 Reis 9:3-5,8 copiado com sucesso".

With only verse 4 selected, today's heading is exactly the same as in the first example, which is the problem in miniature. The new heading is "2 Reis 9:4", with no dash, because a range is written only when the run ends after the position where it starts. Two neighbouring verses such as 3 and 4 give "3-4". I keep that rule uniform instead of special-casing pairs as "3,4", since the range form is just as readable and the code stays simpler.

The boundaries need care. The inner loop checks that ultima + 1 is still below listVersiculos.size() before looking at that verse, so a run reaching the last verse stops there and never reads past the end. After each run the walk resumes at ultima + 1, so no verse is counted twice and the loop always advances. A selection that somehow held the same text twice would still list the number once, because membership is all that is asked. With nothing selected, the method returns plain "2 Reis 9" and avoids a dangling colon. The two buttons are probably not offered in that state, but the fallback costs one expression.

The replaced heading changes what people paste, and that is intended: the lines "2 Reis" and "Capítulo 9" become a single line. The body loops stay untouched, so each verse keeps its text and its own number, and the two line breaks after the heading keep the spacing before the first verse. The chooser title "Compartilhar" and the intent type are not involved. The comment above the copy heading describes the old heading only loosely, so I reword it to say what now stands there.

Nothing saved is touched, because the reference is computed from the lists in memory on each click. The chapter list screen and the chapter 10 screen open this activity with a plain Intent on its class, so they need no change. The new methods are private, which leaves no new surface for the rest of the program.

A test should pin down the reference through the visible results: one verse, a run, a mix of run and single verse, a run ending on verse 37, and verses tapped out of order, such as 8 before 3. For each, the first line of the clipboard text, the first line of EXTRA_TEXT and the tail of EXTRA_SUBJECT should all be the same string. One check should also confirm that the text after the heading is still the selected verses.

@@ -451,9 +451,11 @@
                     }
                 });
 
-                // Heading followed by each selected verse on its own line; every verse text
-                // already begins with "\n", so a blank line separates the entries.
-                String copiado = "2 Reis  \nCapítulo 9 \n\n";
+                // The heading is the reference of the selection, such as "2 Reis 9:3-5,8", and each
+                // selected verse follows on its own line; every verse text already begins with
+                // "\n", so a blank line separates the entries.
+                String referencia = montarReferencia();
+                String copiado = referencia + "\n\n";
                 for (String parte : listaVersiculos){
                     copiado = copiado + parte + "\n";
                 }
@@ -461,7 +463,7 @@
                 // plain text on the clipboard.
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(copiado.toString());
-                Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), referencia + " copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -490,7 +492,8 @@
 
                 // Builds exactly the same heading and body as the copy button, so shared and
                 // copied text match.
-                String copiado = "2 Reis  \nCapítulo 9 \n\n";
+                String referencia = montarReferencia();
+                String copiado = referencia + "\n\n";
 
                 for (String parte : listaVersiculos){
                     copiado = copiado + parte + "\n";
@@ -503,7 +506,7 @@
                 // With this flag, the activity the chooser opens is cleared from this task if the
                 // task is later reset from the launcher.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada - " + referencia);
                 intent.putExtra(Intent.EXTRA_TEXT, copiado.toString());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
@@ -617,6 +620,43 @@
 
 
     /**
+     * Builds the reference of the selected verses, such as "2 Reis 9:3-5,8": consecutive verses
+     * become a range and separate pieces are joined by commas. The numbers follow the chapter
+     * order, whatever the order of the taps. Without a selection it is just "2 Reis 9".
+     */
+    private String montarReferencia() {
+        String trechos = "";
+        int posicao = 0;
+        while (posicao < listVersiculos.size()) {
+            if (!estaSelecionado(posicao)) {
+                posicao++;
+                continue;
+            }
+            // Avança até o último versículo consecutivo que também está selecionado
+            int ultima = posicao;
+            while (ultima + 1 < listVersiculos.size() && estaSelecionado(ultima + 1)) {
+                ultima++;
+            }
+            // Positions are zero-based, verse numbers start at 1.
+            String trecho = String.valueOf(posicao + 1);
+            if (ultima > posicao) {
+                trecho = trecho + "-" + (ultima + 1);
+            }
+            trechos = trechos.equals("") ? trecho : trechos + "," + trecho;
+            posicao = ultima + 1;
+        }
+        return trechos.equals("") ? "2 Reis 9" : "2 Reis 9:" + trechos;
+    }
+
+    /**
+     * Tells whether the verse at this list position is selected, comparing by its full text as
+     * the tap handler does.
+     */
+    private boolean estaSelecionado(int posicao) {
+        return listaVersiculos.contains(listVersiculos.get(posicao).getTexto());
+    }
+
+    /**
      * Releases all four text-to-speech managers when the activity is destroyed, even if a
      * navigation button already shut them down.
      */
